Search result impressions overstate what people see. A row counts as seen as soon as one pixel of it is on screen, even while the list is flinging past it. The location permission row is also marked as seen when nothing could be sent for it.

An impression should count only when at least half of the row is visible, or half a screenful for rows taller than the list. Rows that rush past in a fling should not count, but those on screen when the list stops should. Only impressions actually sent may be remembered. Event order between row kinds may change.

The scroll listener decides what counts as an impression, and its test for visibility is very weak. For every tracked view not yet marked as seen it calls getGlobalVisibleRect with a throwaway Rect and uses only the Boolean result. That method returns true as soon as any part of the view is on screen, so one visible pixel is enough to send a venue, promotion, marketing or permission event. The rectangle that describes how much is visible is discarded.

The second problem is timing. onScrolled runs for every scroll step, including the steps of a fling, and the listener never looks at the scroll state. If the user flings through a long result list, every row that is attached and visible during some step is reported, although nobody could have read it. Venue and promotion impressions are then inflated by the least attentive kind of scrolling.

The third problem is how impressions are recorded. In the pass for String payloads, the seen flag is set before locationPermissionViewModel is checked. If that property is null at that moment, no event goes out, but the flag is true, so the row is skipped on every later check until the tracker is cleared. The tracker's own comment says that true means the impression was already sent, and in this case that is not so.

The structure makes all of this awkward to fix. The listener walks venueImpressionItems three times, once for each payload type, and each walk repeats the same lookup, filter and final put. A stricter rule would have to be written three times and kept consistent. I therefore collapse the three walks into one, with one place that decides whether an item is visible enough and one place that decides which event to send for a payload.

For the visibility rule I compare areas rather than heights. A tracked view is not necessarily a full-width row, because the map is shared with the venue models, and they probably could register narrower views inside a row. With areas, a view that is cut off sideways is treated the same way as one that is cut off at the bottom. The visible area comes from the rectangle that getGlobalVisibleRect already fills in.

A plain half of the view would be wrong for very tall rows. If a row is more than twice as tall as the list, half of it can never be on screen, so it would never be reported at all. I cap the width and height used for the full area at those of the RecyclerView. Such a row then needs to fill half of the list, which is the closest equivalent to seeing it.

Take a list that is 1080 pixels wide and 1600 high, and a venue row of 1080 by 400. With one pixel line showing, the present filter gets true from getGlobalVisibleRect and sends the event. Under the new rule the visible area is 1080 and the capped area is 432000, so the threshold is 216000 and nothing is sent. When 200 pixels of height show, the visible area is exactly 216000, and the row counts because the comparison is inclusive.

Now take a row 4000 pixels high in the same list. Half of its own area would need 2000 visible pixels of height, which a list of 1600 cannot show. With the cap, the full area becomes 1080 by 1600, or 1728000, and the threshold is 864000. The row counts once 800 pixels of it are visible.

For flings I use the scroll state that RecyclerView already provides. onScrolled skips the check while the state is SCROLL_STATE_SETTLING, and onScrollStateChanged runs it once when the list reaches SCROLL_STATE_IDLE. Without the second part, the rows a fling ends on would stay unreported until the user moved the list again. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and in the idle state that call still leads to a check, so a first page of results does not need a touch to be counted.

I considered a minimum dwell time per row instead. It would need a timestamp for each item and a delayed callback that is cancelled on detach, because no scroll event arrives while the user simply reads. The scroll state gives most of the benefit without any timers. One consequence is that a smooth scroll started by code also counts as settling, so rows passed on the way are skipped there too, which matches the intent.

The sending step returns a Boolean, and the flag in impressionTracker is set only when it returns true. A String payload without a locationPermissionViewModel returns false and can be reported by a later check once the view model exists. An unknown payload type also returns false and stays unmarked, which is what the three casts amount to today. The type checks keep the present precedence of VenueImpression, then ImpressionItem, then String, so a payload that matched more than one type would still be treated as the first.

One visible side effect comes from the single walk. Today, when several kinds of rows become visible in the same check, all venue events go out first, then marketing events, then the permission event. Afterwards they go out in the key order of venueImpressionItems, so a marketing row with a smaller model id is reported before a venue row with a larger one. Each event carries its own data, so I do not expect analytics to depend on that order, but whoever owns the reports should know about it, along with the expected drop in impression counts.

The event calls themselves keep their arguments, including the "Search Page" and "inline" strings, and a venue with promotions still sends the promotion event right after the venue event. resetImpressions still just clears the tracker, and SearchVenueFragment calls it without arguments, so that caller is unaffected. I reuse one Rect for all checks, because they run in a scroll callback on the main thread and need no allocation per item. Several comments describe separate passes or a next scroll event, and they have to follow the new behaviour.

A test should attach the listener to a list of known size and register views with controlled visible rectangles. It should pin that one visible pixel sends nothing, that exactly half sends one event, and that a second check sends no duplicate. It should also cover the tall row, a scroll step in the settling state followed by idle, and a permission row whose view model is null at first and set later. In that last case the event must go out exactly once, after the view model has been set.

@@ -3,7 +3,8 @@
  * impressions for the rows the user actually sees. Each buildModels pass reads resources, query
  * and the flags to decide which rows appear and where. Window attach and detach callbacks register
  * and remove each visible row's view in the shared venueImpressionItems map, and the scroll
- * listener reads that map to send impressions once per item, as recorded in impressionTracker.
+ * listener reads that map to send impressions once per item, as recorded in impressionTracker. An
+ * item counts only when enough of it is on screen and the list is not flinging past it.
  * Binding the last row emits the current venue count on paging so a subscriber from onLoadMore can
  * fetch the next page; detaching completes that stream.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -56,9 +58,15 @@
     val state = LongSparseArray<Triple<Parcelable?, Parcelable?, Boolean>>()
     /**
      * Outer key is a batch key from venueImpressionItems (a model id), inner key is an item key
-     * within that batch; true means the impression was already sent.
+     * within that batch; true means the impression was already sent. Items that were skipped have
+     * no entry, so they can still be reported later.
      */
     val impressionTracker = LongSparseArray<LongSparseArray<Boolean>>()
+
+    /**
+     * Reused by every visibility check, which all run on the main thread during scrolling.
+     */
+    private val visibleRect = Rect()
 
     /**
      * Emits the number of venue resources already shown, which acts as the offset for the next
@@ -143,81 +151,42 @@
         loadingModel.addIf(isLoading, this)
     }
 
-    // Reports each tracked view once it becomes visible on screen; the tracker remembers what was already reported.
+    // Reports each tracked view once enough of it is on screen; the tracker remembers what was already reported.
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // First pass: only rows whose payload is a VenueImpression are marked and reported
-            // here; other visible items stay unmarked for the passes below.
-            for (i in 0 until venueImpressionItems.size()) {
-                val visibleItems = venueImpressionItems.valueAt(i).items
-                val localImpressionVisibility = impressionTracker[venueImpressionItems.keyAt(i), LongSparseArray()]
-                val itemsToTrack = (0 until visibleItems.size())
-                        .map { visibleItems.valueAt(it).first to it }
-                        .filter { (item, localPosition) -> !localImpressionVisibility[visibleItems.keyAt(localPosition), false] && item.getGlobalVisibleRect(Rect()) }
-                        .map { it.second }
-
-                itemsToTrack.forEach {
-                    val venueRecord = visibleItems.valueAt(it).second as? ImpressionTracker.VenueImpression
-                    if (venueRecord != null) {
-                        val venue = venueRecord.venue
-                        val source = venueRecord.source
-                        localImpressionVisibility.put(visibleItems.keyAt(it), true)
-                        AnalyticsEvents.trackVenueImpression(analyticsHelper, venue, source, "Search Page")
-                        if (venue != null && !venue.promotions.isNullOrEmpty()) {
-                            AnalyticsEvents.trackPromotionImpression(analyticsHelper, venue, source)
-                        }
-                    }
+            // Rows that rush past in a fling are not counted. The rows it ends on are checked in
+            // onScrollStateChanged.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                reportVisibleImpressions(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleImpressions(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Goes through all tracked items once and reports those that are visible enough and were not
+     * reported before. An item is marked only if its impression was really sent.
+     */
+    private fun reportVisibleImpressions(recyclerView: RecyclerView) {
+        for (i in 0 until venueImpressionItems.size()) {
+            val batchKey = venueImpressionItems.keyAt(i)
+            val visibleItems = venueImpressionItems.valueAt(i).items
+            val localImpressionVisibility = impressionTracker[batchKey, LongSparseArray()]
+
+            for (localPosition in 0 until visibleItems.size()) {
+                val itemKey = visibleItems.keyAt(localPosition)
+                val (item, payload) = visibleItems.valueAt(localPosition)
+                if (!localImpressionVisibility[itemKey, false] && isVisibleEnough(item, recyclerView) && sendImpression(payload)) {
+                    localImpressionVisibility.put(itemKey, true)
                 }
-
-                impressionTracker.put(venueImpressionItems.keyAt(i), localImpressionVisibility)
-            }
-
-            // Second pass over the same batches handles ImpressionItem payloads from marketing
-            // rows.
-            for (i in 0 until venueImpressionItems.size()) {
-                val visibleItems = venueImpressionItems.valueAt(i).items
-                val localImpressionVisibility = impressionTracker[venueImpressionItems.keyAt(i), LongSparseArray()]
-                val itemsToTrack = (0 until visibleItems.size())
-                        .map { visibleItems.valueAt(it).first to it }
-                        .filter { (item, localPosition) -> !localImpressionVisibility[visibleItems.keyAt(localPosition), false] && item.getGlobalVisibleRect(Rect()) }
-                        .map { it.second }
-
-                itemsToTrack.forEach {
-                    val imp = visibleItems.valueAt(it).second as? ImpressionTracker.ImpressionItem
-                    if (imp != null) {
-                        val source = imp.source
-                        val item = imp.item
-                        localImpressionVisibility.put(visibleItems.keyAt(it), true)
-                        AnalyticsEvents.trackMarketingImpression(analyticsHelper, source, item, "inline")
-                    }
-                }
-
-                impressionTracker.put(venueImpressionItems.keyAt(i), localImpressionVisibility)
-            }
-
-            // Third pass handles plain string payloads from the location-permission row.
-            for (i in 0 until venueImpressionItems.size()) {
-                val visibleItems = venueImpressionItems.valueAt(i).items
-                val localImpressionVisibility = impressionTracker[venueImpressionItems.keyAt(i), LongSparseArray()]
-                val itemsToTrack = (0 until visibleItems.size())
-                        .map { visibleItems.valueAt(it).first to it }
-                        .filter { (item, localPosition) -> !localImpressionVisibility[visibleItems.keyAt(localPosition), false] && item.getGlobalVisibleRect(Rect()) }
-                        .map { it.second }
-
-                itemsToTrack.forEach {
-                    val s = visibleItems.valueAt(it).second as? String
-                    if (s != null) {
-                        // The item is marked as seen even when locationPermissionViewModel is
-                        // null, so no impression is sent for it later either.
-                        localImpressionVisibility.put(visibleItems.keyAt(it), true)
-                        locationPermissionViewModel?.let {
-                            AnalyticsEvents.trackLocationPermissionImpression(analyticsHelper, s, null, it.cityName, it.latitude, it.longitude, "location", "inline")
-                        }
-                    }
-                }
-
-                impressionTracker.put(venueImpressionItems.keyAt(i), localImpressionVisibility)
-            }
+            }
+
+            impressionTracker.put(batchKey, localImpressionVisibility)
         }
     }
 
@@ -293,7 +262,7 @@
         } else if (model is LocationPermissionModel) {
             val localItems = venueImpressionItems.get(model.id(), ImpressionTracker.ImpressionBatch(true, LongSparseArray()))
             val impressionInstance = localItems.items
-            // The payload is the plain string that the third scroll pass looks for.
+            // The plain string payload is what sendImpression recognises as the permission row.
             impressionInstance.put(model.id(), model.binding.container to "search result")
             venueImpressionItems.put(model.id(), localItems)
         }
@@ -309,8 +278,9 @@
             binding.expandState?.let {
                 state.append(model.id(), Triple(binding.tagRecycler.layoutManager?.onSaveInstanceState(), binding.reviewsRecycler.layoutManager?.onSaveInstanceState(), it.toggle.isChecked))
             }
-            // Only the batch is removed; impressionTracker keeps the seen flags, so a row that
-            // scrolls back into view is not reported again.
+            // Only the batch is removed; impressionTracker keeps the flags of reported items, so a
+            // reported row that scrolls back into view is not reported again, while a row that was
+            // only flung past still can be.
             venueImpressionItems.remove(model.id())
         } else if (model is BeyondMarketingModel) {
             venueImpressionItems.remove(model.id())
@@ -320,9 +290,56 @@
     }
 
     /**
-     * After this, every visible tracked item is reported again on the next scroll event.
+     * After this, every tracked item that is visible enough is reported again the next time the
+     * scroll listener checks the list.
      */
     fun resetImpressions() {
         impressionTracker.clear()
     }
+
+    /**
+     * Compares the visible area of the view with its full area. The full area is capped at the size
+     * of the list, because a row more than twice as tall as the list could never show half of
+     * itself.
+     */
+    private fun isVisibleEnough(view: View, recyclerView: RecyclerView): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = minOf(view.width, recyclerView.width) * minOf(view.height, recyclerView.height)
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Sends the analytics event that belongs to the payload type: venue rows, marketing rows or the
+     * location-permission row. Returns false if nothing was sent.
+     */
+    private fun sendImpression(payload: Any?): Boolean {
+        when (payload) {
+            is ImpressionTracker.VenueImpression -> {
+                val venue = payload.venue
+                AnalyticsEvents.trackVenueImpression(analyticsHelper, venue, payload.source, "Search Page")
+                if (venue != null && !venue.promotions.isNullOrEmpty()) {
+                    AnalyticsEvents.trackPromotionImpression(analyticsHelper, venue, payload.source)
+                }
+            }
+            is ImpressionTracker.ImpressionItem -> {
+                AnalyticsEvents.trackMarketingImpression(analyticsHelper, payload.source, payload.item, "inline")
+            }
+            is String -> {
+                val viewModel = locationPermissionViewModel ?: return false
+                AnalyticsEvents.trackLocationPermissionImpression(analyticsHelper, payload, null, viewModel.cityName, viewModel.latitude, viewModel.longitude, "location", "inline")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Share of an item's area that must be on screen before it counts as seen.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
